The shop selection screen shows every shop the account has in one flat list, and the menu offers nothing but a refresh. Someone with many shops has to scroll and read row by row each time they make an order. Please let the user search the list from the menu. Typing should narrow the rows at once, ignoring case, and several words should match in any order. Clearing the text brings the full list back, and a refresh keeps the current search. It should work for offline and online shops alike, and picking a shop stays as it is.

Today the screen does very little with what it loads. showOfflineShops and showOnlineShops each take the list they are given and wrap it in an ArrayAdapter, and after that nothing in the class holds on to the shops. The options menu is inflated from menu_refresh and passed on to the superclass, with no way to narrow the rows. With five shops that is fine; with a hundred the user has to scroll and read.

The cause is structural as well as a missing widget. A search that widens again, when a letter is deleted, needs the complete list, and the present code has given it away to the adapter by then. Asking the server again on every keystroke would be wasteful and would bring answers back in an unpredictable order. So the first thing I need is a field holding the last completed load, unfiltered, and a second one holding the search text. The rows then always follow from those two values.

That makes the two show methods redundant. Their bodies make the same setAdapter call, and only the first has a comment. If I kept both, each would have to remember the list and apply the search, and one could easily drift from the other. I prefer a single callback, onShopsLoaded, which both the offline and the online request hand their result to, followed by one method that shows whatever currently matches. Which request runs for which shopType is not affected.

ArrayAdapter already offers a filter of its own, and I consider it first. It matches prefixes: the row text, or one of its space-separated words, has to start with the whole typed text. Shop names often share a leading brand or city, so the distinguishing part sits in the middle, and in names written without spaces the middle is never a word start. The built-in filter also belongs to one adapter instance, so a refresh that installs a new adapter would silently drop the search. Filtering a plain list in the activity avoids both problems and is short.

The matching rule is that every typed word must occur somewhere in the row, in any order, with both sides lowercased. I compare against the shop's toString and not getShopName, because toString is what the row displays. If the two ever differ, matching on the name could hide a row that visibly contains the typed text, or keep one that does not. I lowercase with Locale.ROOT so the result does not depend on the device language.

Take three shops whose rows read "North Shop", "South Outlet" and "shop north 2". At present all three are always shown and the user has no means to change that. With the search in place, typing "shop nor" gives the words "shop" and "nor". "North Shop" contains both and stays, "South Outlet" contains neither and goes, and "shop north 2" stays. The adapter's own filter would keep only the last of these, since "North Shop" does not start with the text "shop nor", nor does either of its words.

The blank cases should all mean the full list. Before anything is typed the search text is null and the loaded list goes to the adapter as it is, just as now. After the user clears the field the text is empty, and splitting it gives one empty word, which every string contains, so every shop is kept in its loaded order. Text made only of spaces is trimmed to the same thing. A stray space before or after a word is trimmed off too, so it cannot hide any rows.

For the input itself I use the platform SearchView as the action view of a menu item added in code next to the inflated refresh entry. Adding it to menu_refresh would be the other option, but that resource is probably shared with other screens that have a refresh and no search. The item takes its title from the platform's own search string, so no new text resource is needed. It starts as an icon and opens when tapped, so the toolbar looks almost the same until someone wants it.

Timing deserves some care. The user may type before the first load has finished; the loaded list starts out empty, so the filter just yields no rows, and the search applies once the shops arrive. A refresh goes through the same callback, so the new data is filtered by the text still in the field. The menu may also be built again during the life of the activity, which would produce an empty search field over a filtered list. I therefore put the current text back into a newly created SearchView, and I do so before attaching the listener so that restoring does not trigger another pass.

Submitting from the keyboard has nothing left to do, since the rows already follow each change of the text. I only clear the focus there, so that the keyboard gets out of the way of the results. Choosing the single remaining shop on submit is tempting, but a tap stores the shop in the app config and closes the screen, and I do not want that to happen from a key press.

Selection should keep working because each filtered list gets an adapter of its own, and the item at a row is the shop shown in that row. The click handler takes its shop from the adapter, probably through the generated SelectShopActivity_, so it is worth confirming with a filtered list. That subclass calls init(), which I leave alone, and my new members carry no annotations, so the generated code needs nothing new. The class comment has to mention the search, including that the text is not saved when the activity is recreated.

A test should pin down the three-row example, the return to all rows in their original order after clearing, and a refresh that keeps the filter with changed data. It should also tap the first row of a filtered list whose first match is not the first loaded shop, and check that the matching shop is the one stored. Two limits remain: a search with no match shows an empty list with no message, and the look of the field on the toolbar should be checked on a device.

@@ -3,6 +3,8 @@
  * shopType extra chooses the source and is 0 when absent: 0 lists the user's offline shops, 1 and
  * 2 list online shops, and any other value loads nothing. A tap stores the shop's id and name
  * under the offline or online make_order keys that match shopType, then closes the screen.
+ * A search field in the menu narrows the list to rows that contain every typed word, in any order
+ * and ignoring case. The search text survives a refresh but not a recreated activity.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
@@ -11,13 +13,16 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.api.dto.pack.Shop;
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -40,13 +45,45 @@
     @Extra
     int shopType = 0;
 
-    private void showOfflineShops(List<Shop> shops) {
-        // Rows show each Shop's toString through the platform single-line list layout.
-        listView.setAdapter(new ArrayAdapter<Shop>(this, android.R.layout.simple_list_item_1, shops));
+    // The last completed load, unfiltered, so that changing the search needs no new request.
+    private List<Shop> loadedShops = new ArrayList<>();
+
+    // The text in the search field, null until something is typed.
+    private String searchText;
+
+    private void onShopsLoaded(List<Shop> shops) {
+        loadedShops = shops;
+        showMatchingShops();
     }
 
-    private void showOnlineShops(List<Shop> shops) {
-        listView.setAdapter(new ArrayAdapter<Shop>(this, android.R.layout.simple_list_item_1, shops));
+    private void showMatchingShops() {
+        // Rows show each Shop's toString through the platform single-line list layout.
+        listView.setAdapter(new ArrayAdapter<Shop>(this, android.R.layout.simple_list_item_1, findMatchingShops()));
+    }
+
+    private List<Shop> findMatchingShops() {
+        if (searchText == null) {
+            return loadedShops;
+        }
+        // Blank text splits into a single empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Shop> matches = new ArrayList<>();
+        for (Shop shop : loadedShops) {
+            // Match on toString because that is the text the row shows.
+            if (containsAll(shop.toString().toLowerCase(Locale.ROOT), words)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadShops() {
@@ -55,12 +92,12 @@
         switch (shopType) {
             case 0:
                 getApiService().base().listMyOfflineShops()
-                        .done(this::showOfflineShops);
+                        .done(this::onShopsLoaded);
                 break;
             case 1:
             case 2:
                 getApiService().base().getOnlineShops()
-                        .done(this::showOnlineShops);
+                        .done(this::onShopsLoaded);
                 break;
         }
     }
@@ -68,7 +105,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(this);
+        if (searchText != null && !searchText.isEmpty()) {
+            // The menu can be built again while a search is active.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingShops();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
